The delete-stats confirmation always shows the same single-delete message under the stats title. Anywhere else in the settings screen that wants the same guarded flow has to copy the whole block just to change the wording, even though the readiness check, dialog replacement, stats-dialog dismissal and confirm and cancel handling would be identical. Callers should be able to choose the message and header string resources for this confirmation, with either one falling back to today's text when not given. The current stats-dialog usage must look and behave exactly as it does now.

Today the lambda takes only the `SettingsFragment`. When `invoke` runs and `PrefsUtil.isFragmentReady` reports an explicit FALSE, it resolves four strings through `fragment.getString`. Two of them decide what the confirmation says: `R.string.popup_confirm_delete_one` for the message and `R.string.stats_title` for the header. Both are hardwired into `invoke`. Everything else around them is generic to confirming a stats reset, so the fixed wording is the only thing that ties the class to one spot in the UI. That includes building `ResetStatsAction`, wrapping it in `DeleteConfirmedAction`, dismissing the previous `messageDialog`, storing the new `UserFeedbackDialog`, dismissing `statsDialog` and showing the stored dialog.

I want the two text resources to be part of the lambda's state. I will add two public final int fields, `messageRes` and `headerRes`, set in the constructor, and `invoke` will pass them to `getString` in place of the literals. The positive and negative labels stay `R.string.delete` and `R.string.cancel`. The action really is a delete, so changing those would only invite mismatched buttons.

Existing callers must not notice anything. The stats-dialog runnable builds this lambda with `new ConfirmDeleteLambda(fragment)`, so the one-argument constructor has to stay. It will delegate to a new three-argument constructor, passing `R.string.popup_confirm_delete_one` and `R.string.stats_title`, which are the two values used today. The `super(0)` call moves into the three-argument constructor, since that is now the one that really initialises the object. The arity stays 0 because `invoke` still takes no arguments.

I considered other ways to vary the text. Passing already-resolved `String` values would force the caller to have a context at construction time. That sits badly with the check in `invoke` that deliberately fails when the fragment has no context, and it would freeze the text before a locale change could reach it. Resource ids keep the lookup where it is now, inside `invoke`, after the readiness check. I also considered a setter. That would make the fields mutable on an object handed to another dialog as its delete action, and nothing else in the class is mutable.

The edge case I care about is a caller that wants to change only one of the two texts. A zero resource id is never a valid string resource. So the constructor will treat 0 as "use the default" and substitute `R.string.popup_confirm_delete_one` or `R.string.stats_title` for the corresponding field. Without this, `new ConfirmDeleteLambda(fragment, 0, someHeader)` would fail inside `getString` at the moment the user taps delete, which is much later and harder to trace than construction. Ids that are non-zero but wrong still fail in `getString` as before; I do not try to validate them.

Two examples. Today `new ConfirmDeleteLambda(fragment)` on a fragment whose readiness is FALSE shows a dialog with header `stats_title` and message `popup_confirm_delete_one`. With the new lines, the same call stores those same two ids in `headerRes` and `messageRes` and shows the identical dialog. Now take `new ConfirmDeleteLambda(fragment, 0, otherTitle)`. It keeps `messageRes` at `popup_confirm_delete_one`, uses `otherTitle` for `headerRes`, and shows the default message under the caller's header. In both cases, a readiness of TRUE or null still returns `Unit.INSTANCE` without touching any dialog, because the guard is not changed.

The file-level comment describes the class's behaviour, so I will add a sentence saying the message and header default to the single-delete text and the stats title but can be supplied by the caller. The class Javadoc and the new constructors get short comments, and the three-argument constructor's comment explains the zero fallback. The inline comments in `invoke` about dismissal order remain true, since the order is not touched.

A test should check three things. The one-argument constructor yields `messageRes == R.string.popup_confirm_delete_one` and `headerRes == R.string.stats_title`. Passing 0 for either id yields that same default. Passing explicit ids keeps them unchanged. A fragment-level test could also confirm that invoking with custom ids passes them to `getString` while the readiness guard and the dismiss-then-show sequence behave as before.

@@ -4,7 +4,8 @@
  * which receives a ResetStatsAction for the same fragment, and cancelling runs
  * DeleteCancelledAction. The fragment's messageDialog and statsDialog fields are the shared state:
  * the new dialog is stored in messageDialog, the stats dialog is dismissed, and only then is the
- * stored dialog shown.
+ * stored dialog shown. The message and header default to the single-delete confirmation text and
+ * the stats title, but a caller may supply other string resources for either.
  */
 package app.ui.settings;
 
@@ -21,14 +22,31 @@
 
 /**
  * Builds and shows the confirmation for deleting the listening stats, replacing whatever dialog is
- * in messageDialog.
+ * in messageDialog. The message and header text come from string resources chosen at construction.
  */
 public final class ConfirmDeleteLambda extends Lambda<Unit> implements Function0<Unit> {
     public final SettingsFragment fragment;
+    /** String resource shown as the confirmation message. */
+    public final int messageRes;
+    /** String resource shown as the confirmation header. */
+    public final int headerRes;
 
+    /**
+     * Uses the single-delete confirmation message under the stats title.
+     */
     public ConfirmDeleteLambda(SettingsFragment fragment) {
+        this(fragment, R.string.popup_confirm_delete_one, R.string.stats_title);
+    }
+
+    /**
+     * Uses the given string resources for the message and header. A value of 0 for either falls
+     * back to the single-delete confirmation message or the stats title respectively.
+     */
+    public ConfirmDeleteLambda(SettingsFragment fragment, int messageRes, int headerRes) {
         super(0);
         this.fragment = fragment;
+        this.messageRes = messageRes != 0 ? messageRes : R.string.popup_confirm_delete_one;
+        this.headerRes = headerRes != 0 ? headerRes : R.string.stats_title;
     }
 
     @Override
@@ -40,8 +58,10 @@
             Context context = fragment.getContext();
             // A fragment without a context fails here instead of reaching the dialog constructor.
             Intrinsics.checkNotNull(context);
-            String messageText = fragment.getString(R.string.popup_confirm_delete_one);
-            String headerText = fragment.getString(R.string.stats_title);
+            // The text resources are resolved only now, after the readiness check and the context
+            // check, so a locale change before invocation is still reflected.
+            String messageText = fragment.getString(messageRes);
+            String headerText = fragment.getString(headerRes);
             String positiveText = fragment.getString(R.string.delete);
             String negativeText = fragment.getString(R.string.cancel);
             Intrinsics.checkNotNullExpressionValue(context, "!!");
